PolicyRules carries five minimum thresholds, but it offers no way to ask whether a set of measurements meets them. Anyone applying the policy has to compare each field by hand and settle alone whether a value equal to the minimum passes and what NaN means. Let the rules judge the five measurements themselves: give a plain yes or no, and also say which thresholds were missed, in a fixed order and under their existing field names. A value equal to its minimum passes, and NaN never does. Construction and equality must keep behaving as they do now.

The class is a holder for five minimums: BLE coverage, confidence, margin, consecutive wins and usable profiles. The constructor copies each argument into a public final field, and the header comment spends its words on storage and equality. Every field name starts with min, yet nothing beside the fields says what it takes to satisfy one. The meaning of the policy is therefore left to whoever reads the fields.

That is a real gap, because two questions have to be answered before five comparisons can be written. One is whether the bound is inclusive. The other is what happens when a double is NaN, which a confidence or margin could become if it is derived from a division. Someone writing confidence < minConfidence as a rejection test lets NaN through, while someone writing confidence >= minConfidence as an acceptance test keeps it out. Both look right in isolation, and they disagree exactly when the measurement is unusable.

I want the rules to answer this in one place. The first method takes the five measurements in the same order as the constructor and returns the names of the thresholds that are not met. The second takes the same arguments and returns true when that list is empty. Having the yes or no answer lean on the list means there is only one set of comparisons, so the verdict and the explanation cannot drift apart. The price is a small list per call, which I accept for a check of five numbers.

I considered a boolean alone, which would be shorter. It would leave a caller that wants to explain a rejection repeating all five comparisons, which is the awkwardness I am trying to remove. I also considered returning only the first failure, but that hides the rest and makes tuning the thresholds slower. Plain strings holding the field names are enough; a separate type for five labels seems heavy for a class this small.

For the ints, a measurement fails when it is below its minimum. For the doubles I write the failure as the negation of >=, because every ordered comparison with NaN is false and the negation turns that into a failure. It covers a NaN threshold too: the constructor does no range checks, so such a rule can be built, and it is then never met. This form invites somebody to simplify it to <, so it needs a comment saying why it is written that way.

Take rules built with 3, 0.6, 0.1, 2 and 1. Today they can be stored and compared with other rules, but measurements of 3, 0.55, 0.1, 2 and 1 get no answer from them. With the new methods the list holds just minConfidence and the verdict is false; coverage, margin, wins and profiles all sit exactly on their minimums and pass. Measurements of 2, 0.8, NaN, 2 and 1 give minBleCoverage followed by minMargin. Raising coverage to 3 and margin to 0.1 gives an empty list and true.

There is one subtlety worth recording. Equality goes through Double.compare, so it treats 0.0 and -0.0 as different and NaN as equal to itself. Judging measurements uses the ordinary operators, so a margin of -0.0 meets a minimum of 0.0, and a NaN margin does not meet a NaN minimum. That is the sensible reading of a minimum, but it sits close to the existing remark about NaN, so the header should spell out both. A short comment at the fields should also state that the minimums are inclusive.

The additions are purely new methods plus two java.util imports, so existing construction and comparison stay untouched. Code elsewhere probably does these comparisons itself, and whether it treats the bounds as inclusive has to be checked before it moves over. Tests should pin each threshold at its exact minimum and just below it, NaN on either side of both doubles, the order when several fail, and agreement between the list and the verdict.

@@ -4,13 +4,21 @@
  * checks. Equality compares the int fields with == and the double fields with Double.compare. That
  * means NaN equals NaN and 0.0 differs from -0.0, unlike a plain == test. hashCode folds all five
  * fields in, so objects that are equal hash equally.
+ *
+ * The rules also judge measurements. A measurement meets its threshold when it is at or above it.
+ * This uses the ordinary >= operator and not Double.compare, so NaN on either side never meets a
+ * threshold, and -0.0 meets a threshold of 0.0.
  */
 package app.proximity;
 
 import app.coroutines.HashFormatUtil;
 import app.hashing.DoubleHashUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PolicyRules {
+    // Every minimum is inclusive: a measurement equal to it passes.
     public final int minBleCoverage;
     public final double minConfidence;
     public final double minMargin;
@@ -23,6 +31,39 @@
         this.minMargin = minMargin;
         this.minConsecutiveWins = minConsecutiveWins;
         this.minUsableProfiles = minUsableProfiles;
+    }
+
+    /*
+     * Returns the field names of the thresholds that the measurements miss, in declaration order.
+     * The list is empty when all five are met. Each call returns a new list.
+     */
+    public final List<String> unmetRules(int bleCoverage, double confidence, double margin, int consecutiveWins, int usableProfiles) {
+        List<String> unmet = new ArrayList<>();
+        if (bleCoverage < this.minBleCoverage) {
+            unmet.add("minBleCoverage");
+        }
+        // The doubles are tested as "not at least" because a plain < would let NaN pass.
+        if (!(confidence >= this.minConfidence)) {
+            unmet.add("minConfidence");
+        }
+        if (!(margin >= this.minMargin)) {
+            unmet.add("minMargin");
+        }
+        if (consecutiveWins < this.minConsecutiveWins) {
+            unmet.add("minConsecutiveWins");
+        }
+        if (usableProfiles < this.minUsableProfiles) {
+            unmet.add("minUsableProfiles");
+        }
+        return unmet;
+    }
+
+    /*
+     * True when the measurements meet all five thresholds. It relies on unmetRules, so the verdict
+     * always agrees with the list of missed thresholds.
+     */
+    public final boolean isSatisfiedBy(int bleCoverage, double confidence, double margin, int consecutiveWins, int usableProfiles) {
+        return unmetRules(bleCoverage, confidence, margin, consecutiveWins, usableProfiles).isEmpty();
     }
 
     @Override
